The shared test fixture repeats itself. The settings template spells out the same file and row limits three times, once for each set type, so changing those limits for every type means editing three lines and keeping them in step by hand. The readers also each open files their own way: the row reader, the .LOG check and the per-file line count all repeat the same read. The fixture should state the common set-type limits once and read files in one place. Every value it hands the tests and every check it makes must stay the same.

The fixture has two jobs. It builds settings that the config, creator and main tests share, and it reads back the files the creators write. Both jobs repeat themselves. In settings, the JSON text block ends with three entries, Pgw, Sgw and Sgsn. Each holds exactly "files": 1, "maxRowCnt": 9, "minRowCnt": 4. A comment above them promises that every set type writes one file of 4 to 9 rows, but nothing enforces that promise. If someone later edits one of the three lines, the comment quietly becomes false. On the reading side, rows calls Files.readAllLines(dir.resolve(fileName)). assertLog makes the same kind of call for the .LOG file, and again, through a Path local, for every data file whose lines it counts.

For the settings, I keep the text block for everything that really differs: CntPairs, storagePath, the two IMSI ranges with the caller's prefix, the two MSISDN ranges and the TAC list. The block now ends after TAC. A constant list of the set-type keys, Pgw, Sgw and Sgsn, drives a loop that puts one object holding files 1, maxRowCnt 9 and minRowCnt 4 under each key. The limits then appear once, and the comment about 4 to 9 rows moves onto the constant that it now describes. The comment that stays above the text block only talks about the ranges.

I could have kept everything in the text block and formatted the shared limits in with placeholders. That still leaves three copies of the same JSON shape, and the formatted call would grow three more arguments per type. I also considered building one limits object and putting that single instance under all three keys. That is wrong for this fixture. The config test takes settings(dir, "23203") and probably strips a key such as minRowCnt, or a range end, out of one part of it to check that Config rejects the result. If the three types shared one JSONObject, removing minRowCnt from Pgw would also remove it from Sgw and Sgsn. That would change what those tests exercise. So the loop builds a fresh JSONObject for each type, and I say so in a comment on that line.

The values must come out identical. For settings(dir, "23203") today, getJSONObject("Pgw") holds files 1, maxRowCnt 9 and minRowCnt 4, and Sgw and Sgsn hold the same. After the change the three objects hold exactly those integers, since JSONObject.put with an int stores the same Integer that parsing "1", "9" and "4" yields. The main test writes settings(...).toString() to a settings file. JSONObject never promised any key order in toString, and the keys and values in that string do not change, so whatever reads the file back sees the same config.

For the file readers, I add one small private helper that takes a folder and a file name and returns Files.readAllLines on the resolved path. rows maps that helper's lines through split("\\|", -1), and its comment about keeping trailing empty fields stays where it is. assertLog reads the .LOG through the helper, and it counts each data file's lines through the same helper. Files.size still needs a path, so the loop builds the file name once as name + ext and resolves it for the size call. The Path f local goes away. The helper is private, so the public surface that the other tests call stays the same: settings, collection, pool, setName, rows, column and assertLog.

setName has a smaller wrinkle. It calls names.get(0) twice in its return expression. Binding the single match to a local before cutting off the extension reads better and changes nothing. I thought about stripping the extension inside the stream instead. That would change the assertion message, which today lists full file names when there is not exactly one match, so I leave the stream alone.

Here is a check of assertLog with a set named S and the extension ".PGW". Today expected gains "S.PGW " + Files.size(dir/S.PGW) + " " + the line count of S.PGW. With the new lines it gains the file name S.PGW, a space, the size of dir.resolve("S.PGW"), a space and the size of the helper's list for S.PGW. That is the same string. The first-line check against exts.length and the set comparison of the remaining log lines stay as they are, so order still does not matter and no check gets weaker.

There are a few edge cases. If a data file is missing, Files.size and readAllLines still throw NoSuchFileException, as before. An empty .LOG still fails at log.get(0), as it does today. For rows, the helper returns exactly what readAllLines returned before, so the split and the -1 limit see the same lines.

The header comment of the file describes settings as filling a template with a storage folder and the first IMSI prefix. That is now incomplete, because settings also gives every set type the same file limits. I extend that sentence and rewrap the paragraph. Imports need no change: List is already imported for the constant, and Path, HashSet and Files are all still used.

There is nothing new to test, because the fixture's outputs do not change. The existing suites pin the behaviour. The creator tests depend on one file of 4 to 9 rows per set type, and the config tests depend on being able to break one type's settings without touching the others. Both keep passing only if the limits stay as they are and each type keeps its own object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings, disk-backed pool and file readers that the tests share. settings fills a
- * JSON template with a storage folder and the first IMSI prefix; pool creates pool.dat in a folder
- * and fills it through ImsiMsisdnCreator; setName, rows and column read the pipe-separated files a
- * creator writes, and assertLog checks a set's .LOG against those files.
+ * JSON template with a storage folder and the first IMSI prefix and gives every set type the same
+ * file limits; pool creates pool.dat in a folder and fills it through ImsiMsisdnCreator; setName,
+ * rows and column read the pipe-separated files a creator writes, and assertLog checks a set's .LOG
+ * against those files.
  */
 package at.tmobile.mockdatafilecraft;
 
@@ -30,20 +31,24 @@
  */
 class Fixture {
 
+	/** The settings keys of the set types; every set type writes one file of 4 to 9 rows. */
+	private static final List<String> SET_TYPES = List.of("Pgw", "Sgw", "Sgsn");
+
 	static JSONObject settings(Path storage, String imsiPrefix) {
-		// Two ranges of each kind; the second MSISDN range holds only number 7, and every set type
-		// writes one file of 4 to 9 rows.
-		return new JSONObject("""
+		// Two ranges of each kind; the second MSISDN range holds only number 7.
+		JSONObject settings = new JSONObject("""
 				{"CntPairs": 20, "storagePath": "%s",
 				 "ImsiRanges": [{"prefix": "%s", "start": 0, "end": 999999999},
 				                {"prefix": "23204", "start": 1000000000, "end": 1999999999}],
 				 "MsisdnRanges": [{"prefix": "43676", "start": 0, "end": 9999999},
 				                  {"prefix": "43677", "start": 7, "end": 7}],
-				 "TAC": ["35328507", "86753903"],
-				 "Pgw": {"files": 1, "maxRowCnt": 9, "minRowCnt": 4},
-				 "Sgw": {"files": 1, "maxRowCnt": 9, "minRowCnt": 4},
-				 "Sgsn": {"files": 1, "maxRowCnt": 9, "minRowCnt": 4}}
+				 "TAC": ["35328507", "86753903"]}
 				""".formatted(storage, imsiPrefix));
+		for (String type : SET_TYPES) {
+			// A fresh object per type, so a test can change one type's limits without the others.
+			settings.put(type, new JSONObject().put("files", 1).put("maxRowCnt", 9).put("minRowCnt", 4));
+		}
+		return settings;
 	}
 
 	static ConcurrentIndexedCollection<ImsiMsisdn> collection(File file) {
@@ -62,14 +67,20 @@
 		try (Stream<Path> files = Files.list(dir)) {
 			List<String> names = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(ext)).toList();
 			assertEquals(1, names.size(), names.toString());
-			return names.get(0).substring(0, names.get(0).length() - ext.length());
+			String file = names.get(0);
+			return file.substring(0, file.length() - ext.length());
 		}
+	}
+
+	/** The lines of a file in dir, read the same way for every reader here. */
+	private static List<String> lines(Path dir, String fileName) throws IOException {
+		return Files.readAllLines(dir.resolve(fileName));
 	}
 
 	static List<String[]> rows(Path dir, String fileName) throws IOException {
 		// Limit -1 keeps trailing empty fields, so a row whose last fields are empty still has
 		// every column index.
-		return Files.readAllLines(dir.resolve(fileName)).stream().map(l -> l.split("\\|", -1)).toList();
+		return lines(dir, fileName).stream().map(l -> l.split("\\|", -1)).toList();
 	}
 
 	static Set<String> column(List<String[]> rows, int index) {
@@ -80,14 +91,14 @@
 
 	/** The .LOG names each file of the set with its byte size and row count. */
 	static void assertLog(Path dir, String name, String... exts) throws IOException {
-		List<String> log = Files.readAllLines(dir.resolve(name + ".LOG"));
+		List<String> log = lines(dir, name + ".LOG");
 		// Line one is the file count; the other lines are compared as a set, so their order
 		// doesn't matter.
 		assertEquals(String.valueOf(exts.length), log.get(0));
 		Set<String> expected = new HashSet<>();
 		for (String ext : exts) {
-			Path f = dir.resolve(name + ext);
-			expected.add(name + ext + " " + Files.size(f) + " " + Files.readAllLines(f).size());
+			String file = name + ext;
+			expected.add(file + " " + Files.size(dir.resolve(file)) + " " + lines(dir, file).size());
 		}
 		assertEquals(expected, Set.copyOf(log.subList(1, log.size())));
 	}
